The full-screen adapter passes each show callback to the listener exactly as it arrives. The listener can therefore see an impression or reward before the ad is reported shown, a close after a failed show, or the same reward twice. We want each show reported coherently. Shown comes first, even if a dismissal is the first sign of it. Impression and reward arrive at most once, and not for a failed show. A single close or failure ends the show. Asking to show again mid-show should fail as not ready. Late impressions and rewards after a close must still count.

The show callbacks here are stateless. onAdDismiss calls onAdClosed, onImpressionRecorded calls onAdImpression, onRewardEarned calls onAdRewarded, and onAdShown picks between onAdFailed and onAdShown by looking only at its error argument. None of them knows what has already been reported for the same show. Whatever order and number of callbacks the SDK produces is therefore the order and number the listener receives.

That matters because the listener probably treats these calls as a lifecycle. A mediation layer usually releases the ad on a close or a failure, starts accounting at shown, and grants something to the user on a reward. The adapter is the only place that knows both vocabularies, so it is the right place to turn the callbacks into a consistent sequence. I have no evidence that the SDK misorders events regularly. The point is that nothing in these methods prevents it from reaching the listener.

Take a show where the SDK calls onImpressionRecorded, then onAdShown with a null error, then onAdDismiss. Today the listener gets onAdImpression, onAdShown, onAdClosed, so an impression is counted for an ad not yet known to be on screen. With the new code the impression is recorded but held, because the stage is still REQUESTED. The listener then gets onAdShown, onAdImpression, onAdClosed.

Now take a show where onAdShown arrives with an error and onAdDismiss follows. Today the listener gets onAdFailed and then onAdClosed, which are two endings for one show. With the new code the error moves the stage to FAILED, and the dismissal returns at once because that stage is finished. The listener gets onAdFailed only. The reverse order works the same way: once a dismissal has closed the show, a late error is ignored.

I model this with a small private enum, ShowStage, instead of a handful of booleans such as "shown" and "closed". The stages exclude each other, and an enum makes impossible combinations unrepresentable. Impression and reward are different, because they are independent of each other and of the stage. Each therefore keeps a pair of flags: one says that the SDK delivered the event, and the other says that the listener has been told.

A simpler option would be to drop an impression or reward that comes before shown. I reject that, because a reward the user has earned should not vanish over callback order. Forwarding it at once while synthesising a shown report is also tempting, but an error could still follow, and the listener would have been told that a failed ad was visible. Holding the event until the stage is VISIBLE avoids both problems. If the show fails instead, the held event is never reported.

A dismissal without a preceding shown callback is the one case where I do infer visibility. An ad that was dismissed must have been on screen, so onAdDismiss calls reportVisible before it reports the close. That gives the listener onAdShown, then any held impression and reward, then onAdClosed. If the SDK's shown callback turns up afterwards, it is ignored because the stage is already CLOSED.

An impression or reward that arrives after the close is still forwarded, as it is today while a listener is held, but only once. Closing decides when the show ends for the user, and it is no reason to withhold a reward. After a failure the same events are not forwarded, since they contradict what the listener was told. The creativeId assignment in onImpressionRecorded stays outside this logic, so the identifier is updated even when the report is held or suppressed.

A second showWithListener call during a show also needs an answer. Today only ad.isCached decides, so if the SDK still reports a cached ad, show is called again. An error from that second call would then mark the running show as failed, and its real dismissal would be swallowed. I therefore refuse the call with AdError2.NOT_READY through the listener passed in, which is the answer an uncached ad already gets. The cost is that a show for which the SDK never delivers any result cannot be retried on the same instance. I accept that, since the adapter cannot tell a lost result from a slow one. Once a show has closed or failed, a new call starts with fresh state if the ad is cached.

Two ordering details in the code are easy to get wrong. The state must be reset before ad.show(), because show may deliver an error synchronously, and a reset afterwards would erase the FAILED stage. The new properties must also be declared above the init block. That block reports a cached ad ready during construction, and if the receiver showed it right there, initialisers placed further down would run later and overwrite the stage. For similar reasons each stage change and each reported flag is set before the listener is called, so a listener that calls back in sees the current state.

I leave clicks alone. A click can legitimately happen more than once, and it is hard to imagine one before the ad is on screen, so neither the ordering nor the once-only rule buys anything there. I also add no locking, on the assumption that the SDK delivers its callbacks on the main thread and that shows are started there too. That still has to be checked. Both interstitial and rewarded requests are loaded through this class, so the same rules apply to both formats, and an interstitial simply never records a reward.

Tests should drive the callbacks directly with a recording listener and compare whole sequences. The cases worth pinning down are an impression and a reward before shown, an error followed by a dismissal, a dismissal with no shown callback, a repeated reward, and a reward after the close. Another should record an impression and then fail the show, and expect only onAdFailed. A last one should call showWithListener twice while the ad still reports itself cached, and check that the second listener gets NOT_READY, that show ran once, and that the first show still ends with its own onAdClosed.

@@ -4,7 +4,8 @@
  * once. Otherwise it starts caching, with the bid response when one exists, and holds the pending
  * request until the first load callback. showWithListener shows only a cached ad. The Chartboost
  * callbacks then forward clicks, show results, impressions, dismissal and rewards to the listener
- * held by the base adapter.
+ * held by the base adapter. Within one show the shown report comes first, an impression and a
+ * reward are each reported at most once, and a single close or failure ends the show.
  */
 package com.velvovik.adapters.chartboost
 
@@ -45,6 +46,26 @@
         Interstitial(request.unitId, this, ChartboostUtils.getMediation(request))
     }
 
+    /**
+     * Progress of one show, from the show call to its close or failure.
+     */
+    private enum class ShowStage {
+        IDLE, REQUESTED, VISIBLE, CLOSED, FAILED;
+
+        val isInProgress: Boolean
+            get() = this == REQUESTED || this == VISIBLE
+
+        val isFinished: Boolean
+            get() = this == CLOSED || this == FAILED
+    }
+
+    // Declared before init, because reporting a cached ad there may lead straight to a show.
+    private var showStage = ShowStage.IDLE
+    private var impressionRecorded = false
+    private var impressionReported = false
+    private var rewardEarned = false
+    private var rewardReported = false
+
     init {
         // A cached ad reports ready immediately and drops the request, so any later load callback
         // is ignored.
@@ -62,13 +83,19 @@
     }
 
     override fun showWithListener(listener: AdListener) {
-        // An uncached ad fails with NOT_READY through the listener passed in, without calling
-        // show.
-        if (ad.isCached) {
-            ad.show()
-        } else {
+        // An uncached ad, or one whose show is still in progress, fails with NOT_READY through
+        // the listener passed in, without calling show.
+        if (showStage.isInProgress || !ad.isCached) {
             listener.onAdFailed(this, AdError2.NOT_READY)
+            return
         }
+        // The state is reset first, because show may report its result before it returns.
+        showStage = ShowStage.REQUESTED
+        impressionRecorded = false
+        impressionReported = false
+        rewardEarned = false
+        rewardReported = false
+        ad.show()
     }
 
     override fun destroy() {
@@ -86,6 +113,10 @@
     }
 
     override fun onAdDismiss(event: DismissEvent) {
+        if (showStage.isFinished) return
+        // A dismissed ad was on screen, even if its shown callback has not arrived.
+        reportVisible()
+        showStage = ShowStage.CLOSED
         listener?.onAdClosed(this)
     }
 
@@ -106,27 +137,51 @@
     }
 
     override fun onAdShown(event: ShowEvent, e: ShowError?) {
-        val listener = listener ?: return
-        // A show error becomes a failure; otherwise the listener is told the ad was shown, while
-        // impressions are reported separately.
+        if (showStage.isFinished) return
+        // A show error becomes a failure and ends the show; otherwise the listener is told the ad
+        // was shown, followed by any impression or reward that arrived earlier.
         if (e != null) {
-            listener.onAdFailed(
-                this,
-                ChartboostUtils.showErrorToResult(e)
-            )
+            showStage = ShowStage.FAILED
+            listener?.onAdFailed(this, ChartboostUtils.showErrorToResult(e))
         } else {
-            listener.onAdShown(this)
+            reportVisible()
         }
     }
 
     override fun onImpressionRecorded(event: ImpressionEvent) {
         creativeId = event.adID
-        listener?.onAdImpression(this)
+        impressionRecorded = true
+        reportRecordedEvents()
     }
 
     override fun onRewardEarned(event: RewardEvent) {
         // Only the fact of the reward is forwarded; nothing from the event reaches the listener.
-        listener?.onAdRewarded(this)
+        rewardEarned = true
+        reportRecordedEvents()
+    }
+
+    private fun reportVisible() {
+        if (showStage == ShowStage.VISIBLE) return
+        showStage = ShowStage.VISIBLE
+        listener?.onAdShown(this)
+        reportRecordedEvents()
+    }
+
+    /**
+     * Reports a recorded impression and reward once each. They are held until the ad is visible,
+     * still accepted after it closes, and never reported for a failed show.
+     */
+    private fun reportRecordedEvents() {
+        if (showStage != ShowStage.VISIBLE && showStage != ShowStage.CLOSED) return
+        val listener = listener ?: return
+        if (impressionRecorded && !impressionReported) {
+            impressionReported = true
+            listener.onAdImpression(this)
+        }
+        if (rewardEarned && !rewardReported) {
+            rewardReported = true
+            listener.onAdRewarded(this)
+        }
     }
 
 }
